The voucher confirmation screen assumes that the product name, image address and price are always there. When one is missing or only whitespace, the screen still keeps an empty element for it, and an image load is started with an empty or blank address. The confirmation should treat each detail as optional. A missing, null or blank detail should take up no room, and no image should be requested without an address. Callers should be openly allowed to leave a detail out. The title and confirmation text must always appear, and details that are supplied must look exactly as they do today.

The fragment already protects itself against null. In onCreate each value is read with getString and an empty default, so a missing key or a null value ends up as an empty string in productName, productImage or productPrice. That prevents a crash, but it is where the handling stops. populateViews then treats an empty string like any other value: it sets it as text on the name and price views, and it passes it to ImageUtils.loadCenterCroppedImage as if it were an address. The existing comment above that call even says that productImage can be empty at that point, yet nothing acts on it.

Take a product named "Coffee machine" with a price of "49,99 €" and an empty image string. Under the present lines the name and price appear, and the loader is called with "" for the image view. What the loader does with that is its own affair, probably an error or a placeholder, but the request has no useful outcome and this screen leaves the image view in place. With the new lines productImage is still "", the image view becomes GONE and the loader is not called at all. Name and price are set as before.

The second weak spot is whitespace. If the price arrives as three spaces, getString returns those three spaces, because the default only applies to a missing or null value. The price view then shows a line that looks empty. A plain isEmpty check in populateViews would miss this, so I want the decision about what counts as missing to be made once, when the arguments are read. readArgument returns "" for anything that is empty after trim, and the three spaces become "" before any view is involved.

I deliberately do not return the trimmed text for values that do have content. A name such as " Coffee machine" keeps its leading space, because the goal is to recognise absent details and not to tidy up supplied ones. It means every value with visible content goes to the views exactly as it does today. The check relies on trim, which strips ordinary spaces and control characters but not a non-breaking space. A value consisting solely of that character would still count as present, and I accept that as too unlikely to justify more code.

For the views I use GONE and not INVISIBLE, since an invisible view would keep its gap, which is the very thing that looks wrong. hideIfMissing only ever hides; it never sets a view to VISIBLE. populateViews runs on a freshly inflated binding, so there is no earlier hidden state to undo, and whatever visibility the layout declares stays in force for supplied details. The helper accepts a plain View, so the same method serves the two text views and the image view without assuming anything more specific about their types.

Substituting a text such as a dash or "unknown" for a missing name or price would be another way out. I prefer not to, because it needs wording that someone has to agree on and translate, and a dash where a price belongs raises more questions than leaving the line out. Refusing to open the screen when something is missing would be worse still: the voucher has been redeemed by then, and the confirmation itself is what the user needs to see. The title and text therefore stay unconditional, even when all three details are absent.

That last case also covers a fragment that has no arguments at all. onCreate skips the reading when getArguments returns null, the fields keep their initial empty strings, and the same hiding applies to all three views. No separate branch is needed for it. Each detail is judged independently, so a missing name does not suppress a price that was supplied.

The signature of newInstance should say what the screen really accepts. Its three parameters are marked NonNull today, although a null put into the bundle already comes back as an empty string. Marking them Nullable is a compatible loosening: types and order stay as they are. RedeemVoucherActivity passes name, image and price in that order, and that call compiles unchanged and gives the same screen when all three have content. A short description on the method records that null or blank means the detail is left out.

The comments on the class and on the fields have to follow, because they describe empty strings only as a fallback for missing keys. Now an empty field carries a meaning, namely that the detail was not supplied, and blank input is folded into it. One thing still has to be checked in the layout: if other views are positioned relative to the name, price or image, they should close up sensibly when one of those is GONE. Most layouts probably cope, but it deserves a look on a device.

A test should launch the fragment with all three values and assert that the views are shown with the exact text, including a name with a leading space. It should then leave out each detail in turn, once as null, once as "" and once as spaces, and assert that only the matching view is GONE while the title and confirmation text are still there. A final case with no arguments should show just those two texts. For the image, it is worth pinning down that the loader is not invoked when the address is blank, if it can be replaced in the test setup.

@@ -2,9 +2,10 @@
  * Shows a read-only confirmation screen for a redeemed dropship voucher, with the product's name,
  * price and image. Callers create it through newInstance, which stores the three strings in the
  * fragment's arguments bundle. onCreate reads them back into fields and falls back to an empty
- * string for any missing key. onCreateView then inflates the layout and fills the views from those
- * fields. Because the values live in the arguments, they are available again when the system
- * recreates the fragment.
+ * string for any value that is missing or blank. onCreateView then inflates the layout and fills
+ * the views from those fields. A product detail that was not supplied is hidden, so the screen
+ * shows no gap for it, while the confirmation title and text always appear. Because the values
+ * live in the arguments, they are available again when the system recreates the fragment.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropship.confirmation;
 
@@ -35,8 +36,9 @@
 
     private DropshipVoucherConfirmationBinding binding;
     /**
-     * The fields start as empty strings, and getString with a default also yields an empty string
-     * for a missing key. So populateViews never hands null to the views.
+     * The fields start as empty strings, and readArgument also yields an empty string for a
+     * missing, null or blank argument. So populateViews never hands null to the views, and an
+     * empty field always means that the detail was not supplied.
      */
     private String productName = "";
     private String productImage = "";
@@ -48,16 +50,29 @@
      */
     private void populateViews() {
         binding.productName.setText(productName);
+        hideIfMissing(binding.productName, productName);
         binding.productPrice.setText(productPrice);
+        hideIfMissing(binding.productPrice, productPrice);
         binding.confirmationTitle.setText(getString(R.string.redeemdropship_confirmationtitle_label));
         binding.confirmationText.setText(getString(R.string.redeemdropship_confirmationtext_label));
-        // If no image argument was supplied, productImage is still the empty string here.
-        ImageUtils.loadCenterCroppedImage(binding.productImage, productImage);
+        hideIfMissing(binding.productImage, productImage);
+        // Without an address there is nothing to load, so the loader is left alone.
+        if (!productImage.isEmpty()) {
+            ImageUtils.loadCenterCroppedImage(binding.productImage, productImage);
+        }
     }
 
-    public static Fragment newInstance(@NonNull String productName,
-                                       @NonNull String imageUrl,
-                                       @NonNull String productPrice) {
+    /**
+     * Creates the confirmation for one redeemed product. Each detail is optional: one that is
+     * null or blank is left out of the screen.
+     *
+     * @param productName  name of the product, shown as given
+     * @param imageUrl     address of the product image
+     * @param productPrice formatted price, shown as given
+     */
+    public static Fragment newInstance(@Nullable String productName,
+                                       @Nullable String imageUrl,
+                                       @Nullable String productPrice) {
         Bundle args = new Bundle();
 
         args.putString(ARGUMENT_PRODUCT_NAME, productName);
@@ -73,10 +88,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            productName = getArguments().getString(ARGUMENT_PRODUCT_NAME, "");
-            productImage = getArguments().getString(ARGUMENT_PRODUCT_IMAGE, "");
-            productPrice = getArguments().getString(ARGUMENT_PRODUCT_PRICE, "");
+            productName = readArgument(getArguments(), ARGUMENT_PRODUCT_NAME);
+            productImage = readArgument(getArguments(), ARGUMENT_PRODUCT_IMAGE);
+            productPrice = readArgument(getArguments(), ARGUMENT_PRODUCT_PRICE);
         }
+    }
+
+    /**
+     * Returns an empty string for a missing, null or blank argument. Any other value is returned
+     * unchanged, including leading or trailing spaces.
+     */
+    private static String readArgument(@NonNull Bundle args, @NonNull String key) {
+        String value = args.getString(key, "");
+        return value.trim().isEmpty() ? "" : value;
     }
 
     @Nullable
@@ -91,4 +115,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Removes the view from the layout when its value is empty. Otherwise the visibility set in
+     * the layout is kept.
+     */
+    private static void hideIfMissing(@NonNull View view, @NonNull String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
